Record JSON for BigQuery can hold a repeated field of plain values, such as "tags":["a","b"], but record parsing only accepts arrays of objects inside a record. One such field makes the whole input fail with an exception. A repeated field of plain values should come back as an ordered list of their text, at any nesting depth, from both record parsing methods. Nested objects, arrays of objects, empty arrays, nulls and single values must keep today's results, and arrays mixing objects with plain values must still be refused. Nested data should also no longer be repeatedly turned to text and parsed again.

Two methods turn record JSON into maps. parseRecordData gives one map per record in the array, and getRecordDataMap folds every record of the array into a single map. Both walk the fields of each record and sort each value into one of three cases: an object, an array, or anything else. The third case becomes null for a JSON null and text otherwise, so 5 is stored as "5".

The gap sits in the array case. A nested array is always handed to getRecordDataMap, which calls getAsJsonObject on every element without looking at what the element is. That works for an array of objects. For a string, number or boolean, Gson refuses the conversion with an IllegalStateException, and nothing in either method catches it. So one repeated field of plain values is enough to lose the whole input, including records that have no such field.

That is a legitimate shape for this data. A BigQuery column can be repeated over a plain type just as it can be repeated over a struct, and a JSON array of strings or numbers is the natural way to write it. The parser covers the struct form after a fashion and has no answer at all for the simpler form.

Take the input [{"id":7,"tags":["a","b"]}]. Today parseRecordData stores id as "7", reaches tags, passes the text ["a","b"] to getRecordDataMap, and fails on the first element because it is a string primitive. With the new code, tags is recognised as an array of plain values and the result is one map holding id as "7" and tags as a list of "a" and "b", in that order. With [1,true] in place of the strings, the list holds "1" and "true", which matches how single numbers and booleans are already stored.

The second weakness is how nesting is handled. A nested object is written out with toString, wrapped in square brackets and parsed again from text, purely so that it can be passed to a method that takes a String. The same happens to nested arrays, without the wrapping. Because this repeats at each level, a value three objects down is serialised and parsed three extra times. The parsed tree is already in hand, so none of that work is needed.

The third is that the field loop exists twice with the same three branches. Teaching both copies about plain value arrays would mean two more branches to keep in step. I prefer to move the field handling into one place that works on JsonElement values and let both public methods use it. Then the new rule applies equally at the top of a record and at any depth, because every nested value passes through the same conversion.

The public methods keep their names, parameters and return types. parseRecordData still parses the text once, makes a fresh LinkedHashMap per record and adds it to the list. getRecordDataMap parses the text and merges the records. DataUpdatorHelper uses both, assigning the results to maps and lists of maps, and those assignments compile as before since the values were already typed as Object.

The tempting larger step is to stop merging arrays of objects and return a list of maps for them. The merge does lose data: in a nested field, [{"a":1},{"a":2}] gives a map with a as "2". But that shape succeeds today, and code that consumes these maps probably expects a nested map there. Changing the type of a value that currently arrives would break that quietly. Plain value arrays carry no such risk on the parsing side, because today they never yield a result at all. So I leave the merge exactly as it is and say so in the comments.

The check for a plain value array has to be strict. It requires at least one element and requires every element to be a JSON primitive. An empty array therefore falls through to the merge and still gives an empty map, as it does now. An empty list might look tidier beside the new behaviour, but an empty array carries no hint about whether its elements would have been objects or values, and its present result should stand.

Mixed arrays such as ["a",{"b":1}] fail the check and go to the merge, where getAsJsonObject throws on the string just as it does today. The same goes for arrays directly inside arrays, and for arrays holding a null, such as ["a",null]. I could keep the null as a list entry, but BigQuery does not store null elements in an array, so accepting one here would only move the failure further from its cause. Refusing it keeps the present outcome.

Dropping the trip through text should not alter any value. Gson writes nulls out when it prints an element tree and keeps parsed numbers in their written form, so 1.50 arrives as "1.50" whether or not it is printed and parsed again. Field order is safe too, since the maps are still LinkedHashMaps filled in entry order, and when merged records share a key the later value still replaces the earlier one.

Failure on bad top-level input also stays put. If Gson returns null for blank text, iterating over the result still ends in a NullPointerException, and a top-level element that is not an object is still rejected by getAsJsonObject. getRecordDataMap called directly with ["a"] is in that second group: its argument is meant to be an array of records, not a repeated field, so I do not extend the list handling to it.

One thing has to be checked beyond this parsing. A value in these maps can now be a List, where before it was null, a String or a Map. The code that builds update statements probably tests for a nested map and treats everything else as single text, in which case a list would be rendered through its own toString and give a wrong literal. Whoever consumes the maps for such a field needs to handle the list deliberately. The Javadoc of both public methods should state the new value type so this is not a surprise.

Tests should pin the new case at the top of a record, inside a nested object and inside an array of objects, with strings, numbers and booleans, and through both public methods. Beside those I want the unchanged shapes fixed: an empty array giving an empty map, [{"a":1},{"a":2}] in a nested field giving a as "2", a null field staying null, and a two-level object giving the same nested maps. Last, a mixed array and an array containing null should each still throw IllegalStateException.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +215,9 @@
 	}
 	
 	/**
-	 * parses a JSON array of records into a list of maps; nested objects and arrays become nested maps
+	 * parses a JSON array of records into a list of maps. Nested objects and arrays of objects
+	 * become nested maps, and a nested array of plain values becomes a list of their text.
+	 * e.g. [{"id":7,"tags":["a","b"]}] gives one map with id "7" and tags as the list "a", "b".
 	 * 
 	 * @param valueStringJson
 	 * @return list of record maps
@@ -226,72 +227,99 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JsonArray records = new Gson().fromJson(valueStringJson, JsonArray.class);
 
-		Iterator<JsonElement> itr = records.iterator();
-		while (itr != null && itr.hasNext()) {
+		for (JsonElement element : records) {
+			// LinkedHashMap keeps the record's field order.
 			Map<String, Object> structObj = new LinkedHashMap<String, Object>();
 
 			// Each array element must be a JSON object.
-			JsonObject record = itr.next().getAsJsonObject();
-
-			// LinkedHashMap keeps the record's field order.
-			for (Map.Entry<String, JsonElement> entrySet : record.entrySet()) {
-				String key = entrySet.getKey();
-				if (entrySet.getValue() instanceof JsonObject) {
-					JsonObject record1 = (JsonObject) entrySet.getValue();
-					// The object is wrapped as a one-element array so getRecordDataMap can parse
-					// it.
-					String strRecord1 = new StringBuilder("[").append(record1.toString()).append("]").toString();
-					Map<String, Object> structObj1 = getRecordDataMap(strRecord1);
-					structObj.put(key, structObj1);
-				} else if (entrySet.getValue() instanceof JsonArray) {
-					JsonArray record1 = (JsonArray) entrySet.getValue();
-					// All elements of a nested array merge into one map, and a later key
-					// overwrites an earlier one. For example, [{"a":1},{"a":2}] gives {a=2}.
-					Map<String, Object> structObj1 = getRecordDataMap(record1.toString());
-					structObj.put(key, structObj1);
-				} else {
-					// Numbers and booleans are stored as their text, so 5 becomes "5".
-					String value = entrySet.getValue().isJsonNull() ? null : entrySet.getValue().getAsString();
-					structObj.put(key, value);
-				}
-			}
+			putRecordFields(structObj, element.getAsJsonObject());
 			list.add(structObj);
 		}
 		return list;
 	}
 
 	/**
-	 * merges all records of a JSON array into a single map; nested objects and arrays become nested maps
+	 * merges all records of a JSON array into a single map. Nested objects and arrays of objects
+	 * become nested maps, and a nested array of plain values becomes a list of their text.
 	 * 
 	 * @param valueStringJson
 	 * @return Map
 	 */
 	public static Map<String, Object> getRecordDataMap(String valueStringJson) {
+		return mergeRecords(new Gson().fromJson(valueStringJson, JsonArray.class));
+	}
+
+	/**
+	 * merges all objects of an array into one map, and a later key overwrites an earlier one.
+	 * e.g. [{"a":1},{"a":2}] gives {a=2}, and an empty array gives an empty map.
+	 * 
+	 * @param records
+	 * @return Map
+	 */
+	private static Map<String, Object> mergeRecords(JsonArray records) {
 		Map<String, Object> structObj = new LinkedHashMap<String, Object>();
-		JsonArray records = new Gson().fromJson(valueStringJson, JsonArray.class);
-
-		Iterator<JsonElement> itr = records.iterator();
-		while (itr != null && itr.hasNext()) {
-
-			JsonObject record = itr.next().getAsJsonObject();
-			for (Map.Entry<String, JsonElement> entrySet : record.entrySet()) {
-				String key = entrySet.getKey();
-				if (entrySet.getValue() instanceof JsonObject) {
-					JsonObject record1 = (JsonObject) entrySet.getValue();
-					String strRecord1 = new StringBuilder("[").append(record1.toString()).append("]").toString();
-					Map<String, Object> structObj1 = getRecordDataMap(strRecord1);
-					structObj.put(key, structObj1);
-				} else if (entrySet.getValue() instanceof JsonArray) {
-					JsonArray record1 = (JsonArray) entrySet.getValue();
-					Map<String, Object> structObj1 = getRecordDataMap(record1.toString());
-					structObj.put(key, structObj1);
-				} else {
-					String value = entrySet.getValue().isJsonNull() ? null : entrySet.getValue().getAsString();
-					structObj.put(key, value);
-				}
+		for (JsonElement element : records) {
+			putRecordFields(structObj, element.getAsJsonObject());
+		}
+		return structObj;
+	}
+
+	/**
+	 * converts every field of the record and puts it into the given map
+	 * 
+	 * @param structObj
+	 * @param record
+	 */
+	private static void putRecordFields(Map<String, Object> structObj, JsonObject record) {
+		for (Map.Entry<String, JsonElement> entrySet : record.entrySet()) {
+			structObj.put(entrySet.getKey(), getRecordValue(entrySet.getValue()));
+		}
+	}
+
+	/**
+	 * converts one field value
+	 * 
+	 * @param value
+	 * @return a map, a list of text, text, or null for a JSON null
+	 */
+	private static Object getRecordValue(JsonElement value) {
+		if (value.isJsonObject()) {
+			Map<String, Object> structObj = new LinkedHashMap<String, Object>();
+			putRecordFields(structObj, value.getAsJsonObject());
+			return structObj;
+		} else if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			if (isPlainValueArray(array)) {
+				return getPlainValues(array);
 			}
-		}
-		return structObj;
+			// Any element that is not an object is refused here.
+			return mergeRecords(array);
+		}
+		// Numbers and booleans are stored as their text, so 5 becomes "5".
+		return value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/**
+	 * checks if the array has elements and all of them are strings, numbers or booleans
+	 * 
+	 * @param array
+	 * @return false for an empty array or if any element is an object, an array or null
+	 */
+	private static boolean isPlainValueArray(JsonArray array) {
+		for (JsonElement element : array) {
+			if (!element.isJsonPrimitive()) {
+				return false;
+			}
+		}
+		return array.size() > 0;
+	}
+
+	private static List<String> getPlainValues(JsonArray array) {
+		List<String> values = new ArrayList<String>();
+		for (JsonElement element : array) {
+			values.add(element.getAsString());
+		}
+		return values;
 	}
 
 }
